Opening a report shows a progress dialog, but the dialog never gets any real progress. The runnable never starts a task or reports steps, ignores the Cancel button, and marks the monitor done only when something fails. It also only works when run on the UI thread. If it is ever forked, the workbench window cannot be found and the run dies with a NullPointerException instead of an error dialog. Opening a report should show meaningful progress and respect cancellation before the editor appears. It should work the same whether or not it is forked.

The runnable does two things in sequence. It initialises the shared KnimeReportHandle from the workflow URI, then opens BIRT's report editor on the handle's input and renames the proxy to the workflow name. The monitor passed into run is used in one place only: handleFatalError calls monitor.done() after showing the dialog. On the success path nothing is reported at all. There is no beginTask, no subTask, no worked, and no done. A caller that shows a progress dialog therefore sees an empty, indeterminate dialog while the workflow loads, which is probably the slow part. Pressing Cancel has no effect because isCanceled is never consulted.

The second weakness is spelled out in the code's own comments. Looking up the page with PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() "needs the UI thread", and the error dialog "also needs the UI thread". The only reason this works is that the callers pass fork = false. Off the UI thread, getActiveWorkbenchWindow() returns null, so the chained getActivePage() throws a NullPointerException. That exception escapes run unwrapped, with no log entry and no dialog. ErrorDialog.openError on a non-UI thread would fail with an SWT thread error in the same way. A runnable that exists to be handed to a progress service should not quietly depend on one particular fork setting.

I want run to own the monitor's lifecycle. It calls beginTask("Opening report", TOTAL_WORK) and delegates the actual work to a private openReport method. It calls monitor.done() in a finally block, so done is called exactly once on every path: success, the quiet false return from initializeFrom, a fatal error, or cancellation. Because of that, handleFatalError no longer needs the monitor parameter. It is private, so its signature can change freely, and I drop the parameter together with its Javadoc line and the comment that said it marks the monitor done.

The work is split into three units. Loading the report is worth one and opening the editor is worth two, with a subTask for each step. The second subTask names the workflow, for example "Opening report editor for Sales". Cancellation is checked before loading starts and again after loading finishes, through a small checkCanceled helper. When the monitor is canceled, the helper throws InterruptedException("Opening of report canceled"), which is the contract IRunnableWithProgress documents for cancellation. run already declares InterruptedException, so the caller in AbstractOpenReportAction compiles unchanged. It probably already catches that exception generically around the progress service call. I still need to check that it does not turn a cancel into an error dialog.

For the thread problem I considered two options. One is to keep the UI work inline and document fork = false as a hard requirement. That is what the comments do today, and it is exactly what breaks as soon as a caller changes. The other is to wrap the whole run in syncExec. That would put the slow workflow load on the UI thread again and make progress reporting pointless when forked. The right split is to keep initializeFrom on the calling thread and hand only the editor opening and the error dialog to Display.getDefault().syncExec. syncExec runs the runnable directly when the caller already is the UI thread, so the current fork = false callers behave as before. A forked caller gets the work marshalled correctly.

The editor opening moves into a static openEditor(handle) method so the anonymous Runnable stays small. The handle local becomes final so the Runnable can capture it. openEditor throws PartInitException, but a Runnable cannot, so the exception is stored in a one-element array and checked after syncExec returns. If it is set, the same message and title as today go to handleFatalError. For a workflow named Sales that is still "Error while trying to open report editor for Sales" under "Error opening report editor". The first error path keeps its text as well: "Error while opening report. Reason: " followed by the exception message.

Inside openEditor there is one more consequence of running while a modal progress dialog owns the focus. The workbench may not consider any window active at that moment. If getActiveWorkbenchWindow() returns null and at least one workbench window is open, I fall back to the first one from getWorkbenchWindows(). If there is still no window or no active page, I throw a PartInitException explaining that no page is available. That takes the ordinary error path, with a log entry and a dialog, instead of an uncaught NullPointerException. The two new imports, IWorkbench and IWorkbenchWindow, come from the same org.eclipse.ui package the code already uses. The rest of openEditor is the existing logic: open the editor with activation true, and rename only a ReportEditorProxy.

handleFatalError still logs first. It then opens the ErrorDialog inside syncExec, so it is safe from either thread. The status it builds and the title it shows are unchanged, and status becomes final so the Runnable can use it. Because the dialog is modal and syncExec blocks, the run does not continue until the user dismisses it, exactly as with a direct call on the UI thread.

One edge case deserves a note. If the user cancels after initializeFrom succeeded, the shared handle has already loaded the workflow, but no editor is opened. The next open calls initializeFrom again, so this is probably harmless. UpdateReportAction synchronises that same handle, though, and I should confirm it behaves sensibly when no editor is showing. Cancelling before the load never touches the handle. A false result from initializeFrom still returns quietly, now with done() called by the finally block.

Consider two example runs. Today, with fork = false and a Sales workflow that loads fine, the dialog shows no task name, nothing is ever marked done, and Cancel during loading is ignored, so the editor opens anyway. After the change, the dialog shows "Opening report", then "Loading report", then "Opening report editor for Sales". It advances 1 of 3 and then 3 of 3, and done is called. Cancel pressed during the load produces InterruptedException and no editor. Today, with fork = true, the run ends in a NullPointerException at getActivePage(). After the change, the load runs in the background and the editor opens on the UI thread.

Tests should pin down several things. With a monitor that reports canceled from the start, run must throw InterruptedException, never call initializeFrom, and still call done exactly once. With a monitor that flips to canceled after loading, no editor may be opened. On success the monitor must see beginTask with 3 units and worked totalling 3. When the editor opening fails, the logged message and dialog title must match today's texts. Finally, running the runnable from a non-UI thread must open the editor rather than throw.

@@ -15,7 +15,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.knime.core.node.NodeLogger;
@@ -26,6 +28,11 @@
 public class OpenReportRunnable implements IRunnableWithProgress {
     private static final NodeLogger LOGGER =
         NodeLogger.getLogger(OpenReportRunnable.class);
+    /**
+     * Work units reported to the progress monitor: one for loading the
+     * report, two for opening the editor.
+     */
+    private static final int TOTAL_WORK = 3;
     /**
      * Must not be null.
      */
@@ -38,12 +45,43 @@
     public OpenReportRunnable(final URI workflowURI) {
         m_workflowURI = workflowURI;
     }
+
+    /**
+     * @param monitor the monitor to check
+     * @throws InterruptedException if the user has canceled the operation
+     */
+    private static void checkCanceled(final IProgressMonitor monitor)
+            throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Opening of report canceled");
+        }
+    }
     
     /** {@inheritDoc} */
     public void run(final IProgressMonitor monitor) 
             throws InvocationTargetException, InterruptedException {
+        monitor.beginTask("Opening report", TOTAL_WORK);
+        try {
+            openReport(monitor);
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Loads the report of the workflow and opens it in the report editor,
+     * reporting each step to the given monitor.
+     *
+     * @param monitor progress monitor to be updated, checked for cancellation
+     * @throws InterruptedException if the user cancels before the editor
+     * is opened
+     */
+    private void openReport(final IProgressMonitor monitor)
+            throws InterruptedException {
+        checkCanceled(monitor);
+        monitor.subTask("Loading report");
         // UpdateReportAction calls synchronize() on the handle that getInstance() returns.
-        KnimeReportHandle handle = KnimeReportHandle.getInstance();
+        final KnimeReportHandle handle = KnimeReportHandle.getInstance();
         try {
             // A false result ends the open quietly, with no dialog and no editor.
             if (!handle.initializeFrom(m_workflowURI)) {
@@ -53,34 +91,70 @@
             String title = "Report error";
             String message = "Error while opening report. Reason: " + 
                 e.getMessage();
-            handleFatalError(e, title, message, monitor);
+            handleFatalError(e, title, message);
             return;
         }
+        monitor.worked(1);
+        checkCanceled(monitor);
         
         // Open the editor and adjust the title
-        try {
-            // Needs the UI thread to find the active window. Both callers run this with fork =
-            // false.
-            IWorkbenchPage page = PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow().getActivePage();
-            // Opens BIRT's report editor for the handle's input and activates it (true).
-            IEditorPart reportEditor = page.openEditor(
-                    handle.getEditorInput(), 
-                    KnimeReportUtil.REPORT_EDITOR_ID,
-                    true);
-            
-            // Only the BIRT proxy is renamed to the workflow name. Any other part keeps its
-            // default title.
-            if (reportEditor instanceof ReportEditorProxy) {
-                ReportEditorProxy proxy = (ReportEditorProxy) reportEditor;
-                KnimeReportUtil.setPartName(proxy, handle.getWorkflowName());
+        monitor.subTask("Opening report editor for "
+                + handle.getWorkflowName());
+        final PartInitException[] failure = new PartInitException[1];
+        // The workbench may only be touched on the UI thread. syncExec runs
+        // the runnable directly when the caller already is the UI thread and
+        // hands it over otherwise, so this also works when forked.
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                try {
+                    openEditor(handle);
+                } catch (PartInitException e) {
+                    failure[0] = e;
+                }
             }
-        } catch (PartInitException e) {
+        });
+        if (failure[0] != null) {
             String message = "Error while trying to open report editor "
                     + "for " + handle.getWorkflowName();
-            String title = "Error opening report editor";            
-            handleFatalError(e, title, message, monitor);
+            String title = "Error opening report editor";
+            handleFatalError(failure[0], title, message);
             return;
+        }
+        monitor.worked(2);
+    }
+
+    /**
+     * Opens the report editor for the given handle and adjusts its title.
+     * Must be called on the UI thread.
+     *
+     * @param handle initialized report handle
+     * @throws PartInitException if the editor cannot be opened
+     */
+    private static void openEditor(final KnimeReportHandle handle)
+            throws PartInitException {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        // While a modal progress dialog has the focus no workbench window may
+        // be active; fall back to the first open one.
+        if (window == null && workbench.getWorkbenchWindowCount() > 0) {
+            window = workbench.getWorkbenchWindows()[0];
+        }
+        if (window == null || window.getActivePage() == null) {
+            throw new PartInitException(
+                    "No workbench page available to open the report editor");
+        }
+        IWorkbenchPage page = window.getActivePage();
+        // Opens BIRT's report editor for the handle's input and activates it (true).
+        IEditorPart reportEditor = page.openEditor(
+                handle.getEditorInput(), 
+                KnimeReportUtil.REPORT_EDITOR_ID,
+                true);
+        
+        // Only the BIRT proxy is renamed to the workflow name. Any other part keeps its
+        // default title.
+        if (reportEditor instanceof ReportEditorProxy) {
+            ReportEditorProxy proxy = (ReportEditorProxy) reportEditor;
+            KnimeReportUtil.setPartName(proxy, handle.getWorkflowName());
         }
     }
     
@@ -91,18 +165,21 @@
      * @param e the exception
      * @param title title for message dialog
      * @param msg error message
-     * @param monitor progress monitor to be updated
      */
     private void handleFatalError(final Exception e, final String title, 
-            final String msg, final IProgressMonitor monitor) {
-        // Logs first, then shows a dialog on the default display's active shell, then marks the
-        // monitor done. The dialog also needs the UI thread.
+            final String msg) {
+        // Logs first, then shows a dialog on the default display's active
+        // shell. The dialog is opened on the UI thread, whichever thread
+        // reports the error.
         LOGGER.error(msg, e);
         
-        IStatus status = new Status(IStatus.ERROR, 
-                ReportDesignerPlugin.PLUGIN_ID, msg, e);                
-        ErrorDialog.openError(Display.getDefault().getActiveShell(), title, msg,
-                status);
-        monitor.done();
+        final IStatus status = new Status(IStatus.ERROR, 
+                ReportDesignerPlugin.PLUGIN_ID, msg, e);
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                        title, msg, status);
+            }
+        });
     }
 }
